The feed list builds a brand-new row view every time a row is shown and throws away whatever row the list hands back for reuse. Scrolling a long feed therefore inflates layouts over and over, and the view holder is filled in and then dropped without ever being kept. The adapter should reuse rows properly. The two row styles (answer and non-answer) must never be mixed up when a row is recycled. Rows should look exactly as they do today: same layout, header icon, timestamp and text for each record.

Right now getView ignores its convertView argument entirely. It starts by overwriting convertView with a freshly inflated layout, list_item_feed_hao when the record's isAnswer equals 1 and list_item_feed_cui otherwise. It sets the header icon, builds a new FeedViewHolder, looks up the time and content views, and also looks up a motorcade view that nothing then uses. Nothing is stored on the row, so the holder is garbage the moment the method returns. Every row that scrolls into view costs a full layout inflation plus three view lookups, however many finished rows the list has waiting for reuse.

The cause is plain. The adapter was written with a holder class but never completed the recycling pattern that the holder exists for. There is a second half to the problem. The adapter serves two different layouts but never tells the list so. It only overrides getCount, getItem, getItemId and getView. So if I simply started honouring convertView, the list would believe there is one view type and could hand a hao row back for a record that needs the cui layout. That would show the wrong bubble and the wrong face icon. Reuse is only safe once the list knows about both types.

So the work has three connected parts. First, I declare two view types by overriding getViewTypeCount to return 2, and getItemViewType to map each record onto one of them. I use two named constants, VIEW_TYPE_HAO as 0 and VIEW_TYPE_CUI as 1, rather than bare numbers. getItemViewType returns VIEW_TYPE_HAO exactly when isAnswer == 1 and VIEW_TYPE_CUI for anything else. That keeps today's rule that any value other than 1, including 0, gets the cui layout. The platform requires type values in the range 0 to getViewTypeCount() - 1, and both constants fall inside it. Second, getView inflates only when convertView is null. It picks the layout from getItemViewType so the two decisions cannot drift apart. It then fills a holder and attaches it with setTag. Third, when a recycled row arrives, the holder comes back through getTag and only the per-record data is bound.

I considered keeping the isAnswer check inline in getView and just adding the null test. That would leave two copies of the same rule: one in getView and, unavoidably, one in getItemViewType. If those ever disagreed, recycling would silently produce wrong rows. Routing getView through getItemViewType keeps a single source of truth. I also considered passing parent with attachToRoot false to the inflater, which is the usual recommendation. But that changes how the root layout parameters of the two row files are applied and could alter row heights. The task is to keep rows looking the same, so I leave the inflate call's arguments as they are.

The header icon deserves care. Today it is set on every call from the same isAnswer test. Since a recycled row only ever returns to a record of its own type, the icon chosen at inflation time is always the correct one for that row. I therefore set it once, inside the inflation branch, with iconfont_header1 for the hao type and iconfont_header2 for the cui type, matching the current mapping. I put a comment there explaining why that is safe. The old comment about isAnswer selecting the layout moves with the logic into getItemViewType and stays accurate.

The motorcade view is looked up today and then ignored. I do not drop the lookup. It becomes a field on FeedViewHolder, so the lookup happens once per inflated row and the reference is available for later binding. The holder otherwise keeps its two fields and its name. The binding part keeps its current logic. feedTime is formatted through dateFormat into the all-digit yyyyMMddHHmmss string, parsed back into a long and passed to FormatUtils.formatCompactDate. content goes into the content view. The only difference is that I read the record once into a local Feed instead of calling feeds.get(position) repeatedly. The comment describing the timestamp round trip stays true unchanged.

Two examples make the behaviour concrete. Take a record with isAnswer 1 at position 0 on a fresh list. Today it inflates the hao layout and gets iconfont_header1. After the change, getItemViewType returns 0, convertView is null, and the hao layout is inflated with iconfont_header1 and tagged with its holder: the same visible result. Now scroll so that a cui row leaves the screen and a record with isAnswer 0 comes in. Today a new cui row is inflated regardless. After the change, the list offers the recycled cui row because both have type 1. getView skips inflation, takes the holder from the tag and only rewrites the time and content text. A record with isAnswer 2 also maps to type 1 and the cui layout, exactly as the current else branch does.

Callers are unaffected. FeedActivity constructs the adapter with itself and a feed list, and it calls getCount to select the last row. Neither the constructor nor getCount changes.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for isAnswer 1 and 1 for 0 and for other values. When getView receives a non-null row of the matching type, it should return that same view instance with updated time and content text. A fresh row of each type should still carry the correct header icon.

@@ -30,6 +30,11 @@
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+  /** Row type for records whose isAnswer is 1: hao layout and the first header icon. */
+  private static final int VIEW_TYPE_HAO = 0;
+  /** Row type for every other record: cui layout and the second header icon. */
+  private static final int VIEW_TYPE_CUI = 1;
+
   public FeedAdapter(Activity context, List<Feed> list) {
     feeds = list;
     activity = context;
@@ -51,28 +56,47 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // A value of 1 selects the hao layout and the first header icon. Any other value, including 0,
+    // gets the cui layout and the second icon.
+    return feeds.get(position).isAnswer == 1 ? VIEW_TYPE_HAO : VIEW_TYPE_CUI;
+  }
+
+  @Override
   public View getView(int position,  View convertView, ViewGroup parent) {
     FeedViewHolder holder;
-    // A value of 1 selects the hao layout and the first header icon. Any other value, including 0,
-    // gets the cui layout and the second icon.
-    if(feeds.get(position).isAnswer == 1){
-      convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_feed_hao, null);
-    }else {
-      convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_feed_cui, null);
+    Feed feed = feeds.get(position);
+    if (convertView == null) {
+      // Rows are only reused within the same view type, so the layout and header icon chosen
+      // here stay correct for every record the recycled row later shows.
+      if (getItemViewType(position) == VIEW_TYPE_HAO) {
+        convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_feed_hao, null);
+        PedoUtils.setIconText(convertView, R.id.feed_face, R.string.iconfont_header1);
+      } else {
+        convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_feed_cui, null);
+        PedoUtils.setIconText(convertView, R.id.feed_face, R.string.iconfont_header2);
+      }
+
+      holder = new FeedViewHolder();
+      holder.time = (TextView) convertView.findViewById(R.id.feed_time);
+      holder.content = (TextView) convertView.findViewById(R.id.feed_content);
+      holder.motorcade = (TextView) convertView.findViewById(R.id.feed_motorcade);
+      convertView.setTag(holder);
+    } else {
+      holder = (FeedViewHolder) convertView.getTag();
     }
-    PedoUtils.setIconText(convertView, R.id.feed_face, feeds.get(position).isAnswer == 1 ? R.string.iconfont_header1 : R.string.iconfont_header2);
-
-    holder = new FeedViewHolder();
-    holder.time = (TextView) convertView.findViewById(R.id.feed_time);
-    holder.content = (TextView) convertView.findViewById(R.id.feed_content);
-    TextView motorcadeView = (TextView) convertView.findViewById(R.id.feed_motorcade);
 
     // feedTime is read as epoch milliseconds and rendered as a local timestamp string. It is then
     // parsed into a long, which is the compact numeric form that formatCompactDate receives.
-    String t = dateFormat.format(new Date(Long.valueOf(feeds.get(position).feedTime)));
+    String t = dateFormat.format(new Date(Long.valueOf(feed.feedTime)));
     holder.time.setText(FormatUtils.formatCompactDate(activity, Long.parseLong(t)));
 
-    holder.content.setText(feeds.get(position).content);
+    holder.content.setText(feed.content);
 
     return convertView;
   }
@@ -80,5 +104,6 @@
   static class FeedViewHolder {
     TextView time;
     TextView content;
+    TextView motorcade;
   }
 }
